A screen that shows the signed-in user's name or picture has no way to follow changes to that data. The repository offers a one-off read of the stored user info and a stream of the user id. The id stays the same when a fetched profile or a new avatar is stored, so such a screen keeps showing old values until it reads again.

Let callers observe the stored user info. They should get the current value on subscription and a new one after every login, profile update, data wipe or logout that changes it, including its absence. Existing calls must behave as they do now.

The repository gives callers two views of the session. `getUserInfo()` reads the store once and returns a nullable `UserInfo`, and `observeUserId()` forwards the store's stream of an optional user id. Neither one tells a caller that the name or the picture has changed. The profile path ends in `userStore.setUserInfo(storedUserInfo)`, and nothing after that call announces the new value to anyone who already read the old one.

The user id cannot fill this gap. `userUpdated` merges profile fields into the info already stored and passes `existingUserInfo.uid` to the analytics tracker, so the identity is the same before and after. A stream of ids therefore has nothing new to say about a changed thumbnail. The network methods do not help either, because they return a `Completable` that drops the response. The caller that starts the request can read the store on completion, but any other screen does not know that it should.

This matters because the triggers and the displays are probably in different places. `AvatarViewModel` calls `uploadAvatar`, and `FavoritesViewModel` calls `fetchCurrentUser`, so two separate view models can already cause the stored profile to change. A third screen with the user's picture on it would need to poll or to reload whenever it becomes visible. An observable on the repository fits the style already used here, since `observeUserId()` returns an `Observable<Optional<String>>`, and `MessageViewModel` consumes it by checking for `Some`.

I add `observeUserInfo()`, which returns `Observable<Optional<UserInfo>>`. Behind it sits a private `userInfoChanges` subject that carries only `Unit`. Each signal makes the stream read `userStore.getUserInfo()` again and convert the result with `toOptional()`. The obvious alternative is a `BehaviorSubject` holding the last `UserInfo`, but that creates a second copy of the session beside the store. The copy could go stale as soon as something writes to the store directly, whereas a fresh read cannot disagree with it.

Take a stored profile whose `thumbnailUrl` is "old", and a response whose `userPicture.thumbUrl` is "new". Today `setUserInfo` stores "new", and a screen that called `getUserInfo()` earlier keeps "old" until it calls again. With the new stream, a subscriber first receives `Some` with "old". After `setUserInfo` returns, the signal causes another read, and the subscriber receives `Some` with "new". If a second response carries exactly the same fields, the read gives an equal value and `distinctUntilChanged()` drops it, provided `UserInfo` compares by value, which its use of `copy` suggests.

Logout is the second example. At present `logout()` wipes the store and sets the analytics user id to null, and a later `getUserInfo()` should then return null. A subscriber to the new stream gets `None` at that point, because `toOptional()` turns null into `None`. RxJava 3 does not allow null items, so the wrapper is required and not just a matter of taste. It also lets a screen clear the name and picture through the same subscription that filled them in.

The order of subscription needs care. If I put `startWithItem(Unit)` after the merge, the first read would happen before the subject is subscribed, and a profile stored between those two moments would be missed. I therefore put the starting item on the user id branch and pass `userInfoChanges` as the first source to `Observable.merge`. The subject is then already subscribed when the initial read takes place. A change during that read produces its own signal, which leads to another read.

I merge `observeUserId()` in as well, although the repository sends its own signals. The store is a separate object, so other code may write to it or clear it without going through this class, and a change of id is the one hint the store already gives about that. The overlap is harmless: a login may trigger both sources, but the second read yields an equal value and is filtered out. A direct write that keeps the same id and bypasses the repository still goes unnoticed, and I accept that limit.

Threads are the next concern. `clearUserDataAsync()` runs the wipe on the io scheduler, while a profile response or a logout may come from another thread. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I use `toSerialized()`. The read sits downstream of the merge, which delivers items one at a time, so the last read always follows the last signal. No particular thread is promised for the values, and the documentation tells callers to switch threads before they touch views.

Each signal comes after the store call it reports, because an earlier one would read the old value. In `storeUser` I send it straight after `saveUser`, so that a failure in the push token registration cannot hide a session that is already stored. In `logout()` I send it after `setUserId(null)`, so that a subscriber which reacts by logging an event does not do so under the user who has just left. In `wipeUserData()` the signal follows the wiper, since that call probably clears the session too, and if it does not, nothing is emitted.

Existing callers are left alone. The constructor keeps its parameters, so the definition that builds the repository needs no change, and the signatures of the present methods stay as they are. `refreshSession` sends no signal, because it deals with tokens and probably leaves the user info untouched. The subject never completes, so a subscriber has to dispose its subscription, as is already sensible for `observeUserId()`. The comment at the top also needs a sentence about the stream, so that a method added later remembers to signal.

A test can use a fake store that holds one `UserInfo` and check that subscribing gives that value at once, or `None` when the store is empty. It should then pin down that a profile response with a different thumbnail produces exactly one further value, and that an identical response produces none. Another case should log out and expect `None`. It is also worth testing a login with an unchanged user id but a different name, because there the repository's own signal does the work and the id stream may stay silent.

@@ -5,6 +5,10 @@
  * name and picture fields into the user info already stored. Each network method returns a
  * Completable that drops the response after these side effects, so nothing happens until it is
  * subscribed.
+ *
+ * Screens that show the profile can follow it with observeUserInfo. The store does not announce a
+ * changed name or picture, so every method here that writes or clears the user info has to signal
+ * userInfoChanges once the store is up to date.
  */
 package app.session
 
@@ -22,7 +26,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.toOptional
 import user.UserDataWiper
 
 @Suppress("TooManyFunctions")
@@ -34,6 +41,14 @@
     private val analyticsTracker: AnalyticsTracker,
     private val adjustTracker: EventListener
 ) {
+
+    /**
+     * Signals that the stored user info may have changed. The signal carries no value, because
+     * [observeUserInfo] reads the store again for each one and so never emits an outdated copy.
+     * It is serialized, since a profile response, a logout and a data wipe can come from
+     * different threads.
+     */
+    private val userInfoChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     fun loginWithIdToken(idToken: String): Completable {
         // The response is wrapped in a User and saved before completion, so once this completes
@@ -47,6 +62,29 @@
     fun isSignedIn(): Boolean = userStore.isSignedIn()
 
     fun observeUserId(): Observable<Optional<String>> = userStore.observeUserId()
+
+    /**
+     * Emits the stored user info on subscription, and again each time it changes through a login,
+     * a profile response, a data wipe or a logout. While no user info is stored, the value is
+     * None.
+     *
+     * This only reads from [UserSessionStore] and makes no network call. Use [fetchCurrentUser]
+     * to get the latest profile from the server, and the result is emitted here as well.
+     *
+     * Equal values in a row are emitted once. The values are not bound to a particular thread, so
+     * switch to the main thread before updating views.
+     */
+    fun observeUserInfo(): Observable<Optional<UserInfo>> {
+        // The user id also covers a login or logout that reaches the store without this class.
+        // The initial item belongs to this second source, so that userInfoChanges is already
+        // subscribed during the first read and no change is missed in between.
+        val userIdChanges = userStore.observeUserId()
+            .map { Unit }
+            .startWithItem(Unit)
+        return Observable.merge(userInfoChanges, userIdChanges)
+            .map { userStore.getUserInfo().toOptional() }
+            .distinctUntilChanged()
+    }
 
     fun refreshSession(refreshToken: String): Completable =
         api.refreshSession(refreshToken)
@@ -90,6 +128,8 @@
 
     fun wipeUserData() {
         userDataWiper.clearCachedUserData()
+        // If the wipe leaves the user info in place, observers get no new value.
+        userInfoChanges.onNext(Unit)
     }
 
     /**
@@ -99,6 +139,9 @@
     private fun storeUser(user: User) {
         analyticsTracker.setUserId(user.uid)
         userStore.saveUser(user)
+        // Signalled before the push token is registered, because the session is stored by now even
+        // if the registration fails.
+        userInfoChanges.onNext(Unit)
         notificationRepository.value.registerStoredToken()
         analyticsTracker.logEvent("login_success")
         adjustTracker.onEvent("login_success")
@@ -107,6 +150,8 @@
     fun logout() {
         userStore.wipeUserData()
         analyticsTracker.setUserId(null)
+        // Signalled last, so that observers no longer run under the old analytics user id.
+        userInfoChanges.onNext(Unit)
     }
 
     private fun userUpdated(userResponse: UserResponse) {
@@ -121,5 +166,7 @@
         )
         analyticsTracker.setUserId(existingUserInfo.uid)
         userStore.setUserInfo(storedUserInfo)
+        // The user id is unchanged here, so this signal is what tells observers of the new profile.
+        userInfoChanges.onNext(Unit)
     }
 }
